The help guide on the cleaning plan screen is meant for a first visit, but nothing ever clears the "robot_first_setting_plan" flag. So the guide pops up every time the page opens. It should appear automatically only once, and stay reachable from the title's help icon.

In afterViewBind the screen reads "robot_first_setting_plan" through SPUtils with a default of true and calls showHelpDialog when the value is true. The comment there says the flag is only read in this class and that the guide therefore opens each time the page starts. Nothing in that block writes the flag back, so a user who has already seen the guide keeps getting it on every entry. The key's name, "first setting plan", shows the intent was a one-time guide. The missing piece is storing false once the guide has been shown.

I want to keep the read and the write together in one small helper placed beside showHelpDialog, with the key held in a constant so both calls use the same string. I would rather not put the write inside showHelpDialog itself. The title's help icon (index 2) also calls showHelpDialog, and that path should keep opening the guide on demand without touching the flag. Leaving showHelpDialog unchanged keeps that button's behaviour exactly as it is. The entry check moves into the new helper, and afterViewBind just calls it. Its comment gets rewritten, because "opens each time the page starts" would no longer be true.

The flag is written right after show() is called, not when the dialog is dismissed. Listening for the dismiss would depend on how the guide dialog reports closing. Also, a user who leaves the page while the guide is open has still seen it. The key string and the true default stay the same. Existing stored values keep their meaning: a device that somehow already holds false keeps skipping the guide, and one with nothing stored still sees it once. SPUtils.put with a boolean comes from the same library the file already uses, so no import changes.

Take a fresh install with nothing stored. Today the first entry opens the guide, and so do the second and every later entry. With the helper, the first entry opens the guide and stores false, and the second entry finds false and shows nothing. A test should pin three things: with no stored value the guide shows once and the flag reads false afterwards, a stored false shows no guide, and the title's help icon still opens the guide whatever the flag holds.

@@ -86,6 +86,20 @@
         dialog.show();
     }
 
+    private static final String KEY_FIRST_SETTING_PLAN = "robot_first_setting_plan";
+
+    /**
+     * Opens the help guide only while the stored flag is true or missing, then stores false so
+     * the guide opens by itself on the first visit only. The title's help icon still opens it.
+     */
+    private void showHelpDialogOnFirstEntry() {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.getBoolean(KEY_FIRST_SETTING_PLAN, true)) {
+            showHelpDialog();
+            sp.put(KEY_FIRST_SETTING_PLAN, false);
+        }
+    }
+
     @Override
     public void showClearConfirm() {
         CommonDialog dialog = new CommonDialog.Builder(this)
@@ -123,11 +137,9 @@
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
-        // The flag is only read in this class. With no stored value, the default of true applies
-        // and the guide opens each time the page starts.
-        if (SPUtils.getInstance().getBoolean("robot_first_setting_plan", true)) {
-            showHelpDialog();
-        }
+        // With no stored value the default of true applies and the guide opens; the flag is then
+        // cleared, so later visits start without it.
+        showHelpDialogOnFirstEntry();
     }
 
     @Override
